The detail screen tests only ever accept the first answer of a question that, when the asker accepts, has just one. A screen that credited the wrong row, or lost track of answers loaded by scrolling, would still pass. I want the tests to show that the asker can accept an answer further down the list, including one from the second page, and that the reward goes to that answer's author. A failed or refused acceptance should also be shown to leave the question unresolved, and a failed one to pay nobody. Existing checks must all stay.

The acceptance cases all tap the accept button of row 0. In the successful case and the failing case the question comes from answeredByAnother, which posts a single answer, 悉尼大学, from 13800019002 and waits for an adapter count of 1. With one row there is no wrong row to pick, so the tests say nothing about whether the button belongs to the answer it sits beside.

That is a real hole for a list screen. A row's button has to carry its own position or its own answer id through a confirmation dialog and into a request, and a mistake there is easy to make: using the first item, using the last bound row, or using a position counted within a page. None of these mistakes shows when the list has exactly one entry, because all of them end up at the same answer.

Take the present setup as a concrete input. The list holds 悉尼大学 at row 0, the test accepts row 0, and 13800019002 ends with 1 coin. A screen that always accepts the first answer also leaves 13800019002 with 1 coin. The final assertion cannot tell the two apart.

The smallest setup that separates them puts an answer from somebody else in front. The asker can answer their own question, since the login test already posts 自问自答 under the asker's id, so I do not need a third account. With one answer of the asker's first, row 0 is 补充1 and row 1 is 悉尼大学. Accepting row 1 must give 13800019002 1 coin; a screen that took row 0 would leave that user with 0 and the assertion would fail.

The second interesting position is past the page boundary. Answers come twenty at a time, and the paging test already reaches 21 rows by scrolling. If the asker posts 20 answers before the other user's one, the first load shows 20 rows, none of them 悉尼大学, and the scroll brings it in as row 20. Accepting there checks that rows appended by a later load are as usable as those from the first, which a page-relative index would break.

I make the number of the asker's own answers a parameter of answeredByAnother instead of writing a second setup method beside it. The login order, the reward question and the opening of the screen are the same in every case, and the order matters: the asker has to log in last to be the current user. Copying that sequence would invite the copies to drift. Passing 0 gives exactly the question the present tests use, so the success and failure cases keep their single-answer setup.

The wait in that method has to follow the parameter. It waits for a count of 1 today, which would never be right with more answers. The number to expect is one more than the asker's own answers but never above a page: Math.min(0 + 1, 20) is 1, Math.min(1 + 1, 20) is 2, and Math.min(20 + 1, 20) is 20. The value goes into a local that is never reassigned, so the lambda can capture it. The comment above the wait speaks of a count of 1 and needs rewording along with it.

Two sequences now occur often enough to deserve a name. Scrolling means running the main looper a second ahead and then scrolling to 100000, and the paging test, the success case and the new second-page case all need both steps in that order. Accepting means tapping tv_accept, then dialog_positive in the latest dialog. I put each in a small helper, so that a new case reads as what the asker does and the looper step cannot be forgotten.

The dialog's question, 是否采纳该回答, is checked today only in the success case. Moving that check into the accepting helper keeps it there and extends it to the failing and refused cases, which currently press the positive button of whatever dialog happens to be latest. That is stricter, and it rests on the same dialog appearing for every viewer, which is probably so because the same button and the same dialog_positive id are used. I leave this helper an instance method, because row and dialogText come from outside these lines and I only know them to be called from instance methods.

The failure case has a related gap. It waits for 采纳失败 after a 500 and after a lost network, but never looks at what the screen or the accounts hold afterwards. A screen that showed the failure toast and still turned the label to 已解决 would pass. After each round I want the label to read 未解决, the list to hold its one answer, and 13800019002 to have 0 coins. The coin check relies on the stub backend refusing a failed request before acting on it, which is what a forced failure probably does, but that is worth confirming.

A coin count of 1 at the end means more if it is known to be 0 at the start. The success case therefore checks for 0 before accepting, next to the existing check that the question is 未解决. Since that same case already expects exactly 1 after a reward of 1, the account must begin at 0, so this states an assumption the test already makes.

For the viewer who is not the asker, the test ends at the toast 只有提问者才能采纳. I add that the question is still 未解决 afterwards. I do not assert coins here: the answer in row 0 belongs to the asker, whose balance also depends on signing in and on putting up the reward, and I would be guessing at when the reward is taken from them. The label is enough to show that the refusal had no effect on the screen.

In the second-page case the wait after accepting is the sharper one. The comment in the success case says the answers start again from page 1, yet with one answer the count is 1 before and after, so nothing really checks it. With 21 rows loaded, a fresh first page means the count falls back to 20. Waiting for 已解决 together with 20 pins that down. The paging test already expects the same fall after sending an answer, so the expectation is consistent with how this screen behaves elsewhere.

I also check the text of the row before accepting it in both new cases. If the order of answers ever changed, a failure on 悉尼大学 at row 1 or row 20 would say so directly, where a coin mismatch would leave the reader wondering whether the setup or the screen was wrong. No new imports are needed, and the overview at the top of the class should mention the variable number of earlier answers and the two helpers, since it describes how the cases are set up.

@@ -3,7 +3,9 @@
  * and its answer count, answers paged twenty at a time as the scroll view reaches its end, sending
  * an answer, and accepting one for the reward. rewardQuestion signs the asker in and asks a
  * question with a reward of 1. open starts the screen with the question id and an optional
- * Visibility extra. answeredByAnother sets up such a question with one answer from a second user.
+ * Visibility extra. answeredByAnother sets up such a question with one answer from a second user,
+ * posted after as many of the asker's own answers as the test wants. scrollToEnd brings on the next
+ * page, and acceptAnswer taps the accept button of a row and confirms the dialog.
  * loggedIn changes the current user, so the order of logins decides whose view each screen opens
  * in.
  */
@@ -49,19 +51,40 @@
         return Robolectric.buildActivity(QueryDetailActivity.class, intent).setup().get();
     }
 
-    /** The asker's detail of a reward question that 13800019002 answered (悉尼大学), the answer shown. */
-    private static QueryDetailActivity answeredByAnother() throws Exception {
+    /**
+     * The asker's detail of a reward question that 13800019002 answered (悉尼大学) after the given
+     * number of the asker's own answers (补充1, 补充2, ...), the first page of answers shown.
+     */
+    private static QueryDetailActivity answeredByAnother(int ownAnswers) throws Exception {
         // The answerer logs in first and the asker last, so the asker is the current user when the
         // screen opens.
         String answererId = loggedIn("13800019002", "123456");
         String askerId = loggedIn("13800019001", "123456");
         String questionId = rewardQuestion(askerId);
+        for (int i = 1; i <= ownAnswers; i++) {
+            post("api/question/comment", "questionId", questionId, "userId", askerId, "content", "补充" + i);
+        }
         post("api/question/comment", "questionId", questionId, "userId", answererId, "content", "悉尼大学");
         QueryDetailActivity activity = open(questionId, null);
-        // The adapter holds only the answers loaded so far, so a count of 1 means the first page
-        // has arrived.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView_queryDetail)).getAdapter().getCount() == 1);
+        // The adapter holds only the answers loaded so far, at first no more than a page of 20, so
+        // this count means the first page has arrived.
+        int firstPage = Math.min(ownAnswers + 1, 20);
+        waitFor(() -> ((ListView) activity.findViewById(R.id.listView_queryDetail)).getAdapter().getCount() == firstPage);
         return activity;
+    }
+
+    /** Scrolls far past the end of the screen, where the next page of answers is loaded. */
+    private static void scrollToEnd(QueryDetailActivity activity) {
+        // The main looper is run one second ahead before scrolling.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.sv_detial_scrollView).scrollTo(0, 100000);
+    }
+
+    /** Taps accept in that row and confirms; accepting asks for confirmation in a dialog first. */
+    private void acceptAnswer(ListView answers, int position) throws Exception {
+        row(answers, position).findViewById(R.id.tv_accept).performClick();
+        assertEquals("是否采纳该回答", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
     @Test
@@ -85,10 +108,8 @@
         // of the first answer are hidden.
         assertEquals(View.GONE, row(answers, 0).findViewById(R.id.tv_accept).getVisibility());
 
-        // The main looper is run one second ahead before scrolling, and the scroll goes far past
-        // the end. The second page adds the 21st answer.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.sv_detial_scrollView).scrollTo(0, 100000);
+        // The second page adds the 21st answer.
+        scrollToEnd(activity);
         waitFor(() -> answers.getAdapter().getCount() == 21);
         assertEquals("补充21", text(row(answers, 20), R.id.tv_commentContent));
 
@@ -109,17 +130,14 @@
 
     @Test
     public void theAskerAcceptsAnAnswerAndItsAuthorGetsTheReward() throws Exception {
-        QueryDetailActivity activity = answeredByAnother();
-        ListView answers = (ListView) activity.findViewById(R.id.listView_queryDetail);
-        // A reward question with no accepted answer shows 未解决.
+        QueryDetailActivity activity = answeredByAnother(0);
+        ListView answers = (ListView) activity.findViewById(R.id.listView_queryDetail);
+        // A reward question with no accepted answer shows 未解决, and nobody is paid yet.
         assertEquals("未解决", text(activity, R.id.tv_detial_resolve));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.sv_detial_scrollView).scrollTo(0, 100000); // the next page: none
-
-        // Accepting asks for confirmation in a dialog first.
-        row(answers, 0).findViewById(R.id.tv_accept).performClick();
-        assertEquals("是否采纳该回答", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(0, StubBackend.user("13800019002").coins);
+        scrollToEnd(activity); // the next page: none
+
+        acceptAnswer(answers, 0);
         // the answers start again from page 1
         waitFor(() -> "已解决".equals(text(activity, R.id.tv_detial_resolve)) && answers.getAdapter().getCount() == 1);
         assertEquals("采纳成功", ShadowToast.getTextOfLatestToast());
@@ -128,17 +146,51 @@
     }
 
     @Test
+    public void theAcceptedAnswerIsTheOneWhoseRowWasTapped() throws Exception {
+        // The asker's own answer is row 0 and the other user's is row 1.
+        QueryDetailActivity activity = answeredByAnother(1);
+        ListView answers = (ListView) activity.findViewById(R.id.listView_queryDetail);
+        assertEquals("补充1", text(row(answers, 0), R.id.tv_commentContent));
+        assertEquals("悉尼大学", text(row(answers, 1), R.id.tv_commentContent));
+
+        acceptAnswer(answers, 1);
+        waitFor(() -> "已解决".equals(text(activity, R.id.tv_detial_resolve)) && answers.getAdapter().getCount() == 2);
+        assertEquals("采纳成功", ShadowToast.getTextOfLatestToast());
+        // Had row 0 been accepted instead, this user would have no coin.
+        assertEquals(1, StubBackend.user("13800019002").coins);
+    }
+
+    @Test
+    public void anAnswerOfTheSecondPageCanBeAccepted() throws Exception {
+        // The asker's own 20 answers fill the first page, so the other user's comes with the second.
+        QueryDetailActivity activity = answeredByAnother(20);
+        ListView answers = (ListView) activity.findViewById(R.id.listView_queryDetail);
+        scrollToEnd(activity);
+        waitFor(() -> answers.getAdapter().getCount() == 21);
+        assertEquals("悉尼大学", text(row(answers, 20), R.id.tv_commentContent));
+
+        acceptAnswer(answers, 20);
+        // the answers start again from page 1, so the 21 rows fall back to 20
+        waitFor(() -> "已解决".equals(text(activity, R.id.tv_detial_resolve)) && answers.getAdapter().getCount() == 20);
+        assertEquals("采纳成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubBackend.user("13800019002").coins);
+    }
+
+    @Test
     public void acceptingOrAnsweringThatFailsSaysSo() throws Exception {
-        QueryDetailActivity activity = answeredByAnother();
+        QueryDetailActivity activity = answeredByAnother(0);
         ListView answers = (ListView) activity.findViewById(R.id.listView_queryDetail);
         for (int status : new int[] {500, 0}) { // a server error, then a lost network
             // Each pass makes the accept endpoint fail with that status and resets toasts, so the
             // wait must see this pass's failure toast.
             StubBackend.fail("api/question/accept", status);
             ShadowToast.reset();
-            row(answers, 0).findViewById(R.id.tv_accept).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            acceptAnswer(answers, 0);
             waitFor(() -> "采纳失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The question stays open with its answer, and the answer's author is not paid.
+            assertEquals("未解决", text(activity, R.id.tv_detial_resolve));
+            assertEquals(1, answers.getAdapter().getCount());
+            assertEquals(0, StubBackend.user("13800019002").coins);
         }
         StubBackend.fail("api/question/comment", 500);
         type(activity, R.id.et_query_comment, "墨尔本大学");
@@ -168,9 +220,10 @@
         activity.findViewById(R.id.btn_query_send).performClick(); // back from logging in
         // The new answer makes two rows. Row 0 is the asker's own earlier answer.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && answers.getAdapter().getCount() == 2);
-        row(answers, 0).findViewById(R.id.tv_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        acceptAnswer(answers, 0);
         // A user who is not the asker can tap accept and confirm, but is refused with this toast.
         waitFor(() -> "只有提问者才能采纳".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the question unresolved.
+        assertEquals("未解决", text(activity, R.id.tv_detial_resolve));
     }
 }
